A page of a user's video list reports its total only as text, and nothing says whether another page follows. Every screen that loads these pages has to parse the total and compare the page number with the maximum on its own, and each may handle a missing or malformed total, or the last page, differently. The page object should be able to give its total as a number and say whether a further page exists. The data read from the server and the existing accessors must not change.

The page wrapper holds two ints, Page and MaxPage, and a String, Total. The field comment already admits that Total cannot be compared with either int without parsing first. The class itself offers no parsing and no notion of "is there more". All it has are plain getters and setters. So any code that pages through a user's videos must turn Total into a number itself and compare Page with MaxPage by hand.

The program's user-centre screen, for example, builds a page with GsonUtils.fromJson and appends getDataList to the list it already holds. Probably it also keeps its own idea of when to stop asking for pages, though that still has to be checked. Logic like that belongs with the data it reads.

I want two read-only views of the existing fields. The first, getTotalCount, returns Total as an int. The second, hasNextPage, returns whether Page is below MaxPage. Neither adds a field. That matters because the class is filled by Gson, which works on fields, so the JSON read from the server keeps exactly the same shape. getTotal, setTotal and the rest keep their signatures and results, so every current caller compiles and behaves as before.

One option the code suggests is to make Total an int. I reject it. The server sends it as it does now, and an empty or odd value in the JSON would then break the whole page during parsing instead of just the count. getTotal returning String is also public API that callers may use. Keeping the text and adding a parsed view is the compatible route.

For getTotalCount I must decide what an unusable value gives. A null Total is the state before anything is set. I map null, empty, non-numeric and negative text all to 0, which matches the default of the two int fields, so an unfilled page reads as empty across the board. Surrounding whitespace is trimmed before parsing. A NumberFormatException from Integer.parseInt is caught and turned into 0, and the result passes through Math.max with 0. So " 37 " gives 37, "abc" gives 0, "-3" gives 0, and null gives 0. Today all four only come back as the raw strings, or null, from getTotal.

For hasNextPage the comparison is strict: Page < MaxPage. When Page equals MaxPage the current page is the last one, so no next page exists. With Page 2 and MaxPage 3 it returns true. With Page 3 and MaxPage 3 it returns false, and with Page 4 and MaxPage 3 it is also false. With both fields at their default of 0 it is false, so a page object that was never filled does not invite another request. I deliberately do not mix Total or the size of DataList into this answer. The server already states the largest page, and a short last page would otherwise make the two sources disagree.

Comments need mending too. The header comment says the wrapper models a total count as text; it should also say the page can report the total as a number and whether another page follows. The field comment claiming that comparing Total "needs parsing first" becomes misleading once the class does that parsing, so it should point to getTotalCount instead. Both new methods get short comments stating their edge behaviour. DataListBean, its Parcel order and its CREATOR are untouched, since this concerns the page wrapper, not the items.

A test should pin getTotalCount for null, " 12 ", "x" and "-3", expecting 0, 12, 0 and 0. It should pin hasNextPage for Page/MaxPage pairs 0/0, 1/3, 3/3 and 4/3, expecting false, true, false and false. It should also check that a page parsed from JSON with "Total":"5" still returns "5" from getTotal while getTotalCount gives 5.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a user's video list: the page number, the largest page, a total count as text
- * and the items of that page. Each item is a DataListBean that can be written to and rebuilt from
+ * and the items of that page. The page can also give its total as a number and say whether a
+ * further page follows. Each item is a DataListBean that can be written to and rebuilt from
  * an Android Parcel, so single items can be passed between components; the page wrapper itself is
  * not Parcelable. Parcel writing and reading follow one fixed field order that both sides must
  * share.
@@ -15,8 +16,8 @@
 public class FindVideoUserVideoListInfoBean {
 
     /**
-     * Page and MaxPage are ints defaulting to 0, while Total is text, so comparing Total with
-     * either needs parsing first.
+     * Page and MaxPage are ints defaulting to 0, while Total is kept as the text the server sends;
+     * getTotalCount gives it as a number for comparing with either.
      */
     private int Page;
     private String Total;
@@ -43,12 +44,36 @@
         this.Total = Total;
     }
 
+    /**
+     * Total as a number. Surrounding spaces are ignored; a null, empty, non-numeric or negative
+     * Total gives 0, the same value Page and MaxPage hold before they are set.
+     */
+    public int getTotalCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMaxPage() {
         return MaxPage;
     }
 
     public void setMaxPage(int MaxPage) {
         this.MaxPage = MaxPage;
+    }
+
+    /**
+     * True while Page is below MaxPage, meaning at least one more page follows this one. When
+     * Page equals MaxPage this is the last page; both default to 0, so an unfilled page reports
+     * no next page.
+     */
+    public boolean hasNextPage() {
+        return Page < MaxPage;
     }
 
     public ArrayList<DataListBean> getDataList() {
